HistoryPanel takes loosely typed values at construction and only casts them later, when the body for its kind runs. If a caller passes the wrong object, the ClassCastException surfaces far from the call that made the mistake and says nothing about the kind or which value was wrong. Please make such mismatches diagnosable from the log: a warning that names the kind, the types received and where the panel was built, plus one when the selected state of the chip row holds something other than a HistorySource. Correct callers should see no new output, and exceptions should stay as they are.

The constructor accepts history as a plain Object and selected as a u2_2, stores both along with kind, and checks nothing. The class comment says that each branch casts those values to a different type and that the wrong objects end in a ClassCastException. So the contract depends on the integer passed last, and the compiler cannot help a caller who pairs a kind with the wrong object.

What makes this awkward is timing. The cast happens in e, which the UI runtime probably invokes some time after construction, so the stack trace of the exception most likely shows framework frames and e but not the code that built the panel. The exception names two classes, but neither the kind nor the role of the value. The constructor is the one place where the kind, both values and the guilty caller are all known at once, so that is where the check belongs.

I considered wrapping the casts in a try block and logging there, but that would still miss the construction site. Throwing from the constructor would find it, yet it would move the failure earlier and break a panel that is built but never drawn. A warning that carries a Throwable created during construction gives the call stack and leaves control flow alone. The casts stay where they are and still throw the same exception.

The expectations per kind follow the casts: for kind 0 both values should be e1.h1_2, for kind 1 history should be a HistoryViewModel, and for any other kind both should be e1.g1_2. For kind 1 selected already has the right static type, so only null is worth flagging there. Null never fits in the other cases either, because instanceof is false for it. A cast would let null through and the trouble would show up later in a less obvious form, so reporting it at construction is useful.

Take a panel built with kind 1 and a String as history. Today the constructor accepts it silently and the first sign is the ClassCastException in the body. With the new check the constructor logs "HistoryPanel kind 1 got history java.lang.String (unexpected) and selected" followed by the class name of the state, with the construction stack attached, and the later exception is unchanged. A call such as new HistoryPanel(remoteEnabled, syncController, source, 1), which the program already makes, logs nothing as long as syncController is a HistoryViewModel and source is not null.

The constructor cannot settle one thing: what the selected state contains. The chip row reads state.getValue() and casts the result to HistorySource in a single expression. Reading the value during construction could register an extra state read in whichever composition builds the panel, so I keep that check beside the existing read. If the state holds an Integer, the present line just throws; the new lines first log that java.lang.Integer was found in selected where a HistorySource belongs, then throw from the same cast. A null value passes the cast today and goes on as null, so I leave it unreported to avoid a warning on every pass. The value is read once and kept in a local, so there is still exactly one getValue call.

For output I use java.util.logging. It needs no new dependency, and it lets a plain JVM test attach a handler to the logger and inspect records. The message strings are built only after a mismatch is found, so a correct construction costs a small switch and a few type checks. The class comment also has to mention the warning, since it is where a caller learns about the casts.

A test should attach a handler and pin down that a kind 1 panel with a String as history yields one warning containing the kind, java.lang.String and the "(unexpected)" mark, with a non-null throwable, and that construction itself still succeeds. A matching panel should produce no records. For the state value, a wrong type should give the warning and then the ClassCastException, while null should give no warning.

@@ -3,7 +3,9 @@
  * 0 draws the player sheet body inside a bottom sheet from two clock states. Kind 1 draws a chip
  * row that switches between local and remote history. Any other kind measures one child under
  * rebuilt constraints. Each branch casts the constructor values to a different type, so the caller
- * must pass the objects the chosen branch expects, or the casts throw ClassCastException.
+ * must pass the objects the chosen branch expects, or the casts throw ClassCastException. The
+ * constructor logs a warning with its call stack when the values do not fit the kind, because the
+ * casts only run later, away from the caller that passed them.
  */
 package app.media.ui;
 
@@ -12,6 +14,8 @@
 import e1.u2_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.a_2;
 
@@ -21,6 +25,8 @@
 import viewmodels.HistoryViewModel;
 
 public final class HistoryPanel implements fe.f_2 {
+    private static final Logger LOG = Logger.getLogger(HistoryPanel.class.getName());
+
     /**
      * Selects the branch of e: 0, 1, or any other value for the measure block.
      */
@@ -42,6 +48,42 @@
         this.showRemote = showRemote;
         this.history = history;
         this.selected = selected;
+        reportMisfit();
+    }
+
+    /**
+     * Logs a warning when history or selected is not what the branch for kind casts it to. It never
+     * throws; the casts in e still decide what happens.
+     */
+    private void reportMisfit() {
+        boolean historyFits;
+        boolean selectedFits;
+        switch (kind) {
+            case 0:
+                historyFits = history instanceof e1.h1_2;
+                selectedFits = selected instanceof e1.h1_2;
+                break;
+            case 1:
+                historyFits = history instanceof HistoryViewModel;
+                selectedFits = selected != null;
+                break;
+            default:
+                historyFits = history instanceof e1.g1_2;
+                selectedFits = selected instanceof e1.g1_2;
+                break;
+        }
+        if (!historyFits || !selectedFits) {
+            // The throwable is only logged, to show which caller built the panel.
+            LOG.log(Level.WARNING, "HistoryPanel kind " + kind
+                    + " got history " + describe(history, historyFits)
+                    + " and selected " + describe(selected, selectedFits),
+                    new Throwable("HistoryPanel constructed here"));
+        }
+    }
+
+    private static String describe(Object value, boolean fits) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return fits ? type : type + " (unexpected)";
     }
 
     @Override
@@ -100,7 +142,13 @@
                         tabs = rd.o_2.n(new qd.j_2(local, localLabel));
                         composer2.p(false);
                     }
-                    HistorySource current = (HistorySource) state.getValue();
+                    Object selectedValue = state.getValue();
+                    // Null passes the cast below, so only a wrong type is reported.
+                    if (selectedValue != null && !(selectedValue instanceof HistorySource)) {
+                        LOG.warning("HistoryPanel kind 1 found " + selectedValue.getClass().getName()
+                                + " in selected where a HistorySource belongs");
+                    }
+                    HistorySource current = (HistorySource) selectedValue;
                     // The switch callback is cached in the composer. It is rebuilt only when h
                     // reports a different view model or the slot is still empty, so the same
                     // instance is reused across passes.
